The action button's label and what a click on it does are decided by two separate if-chains: one in the click handler and one in actionText. Each has a comment telling readers to keep it in step with the other. Anyone changing when a lottery can be drawn, joined or viewed must update both, or the label will stop matching the behaviour. The choice should be made in one place, and no visible behaviour should change.

Two places decide which of four outcomes applies to a lottery. The click listener checks `lottery.status == STATUS_DRAWN`, then `lottery.owner`, then `!lottery.joined`, and calls onShowResult, onDraw or onJoin. actionText checks the same three fields in the same order to pick one of four labels. Nothing in the code ties the two chains together, only comments that say "same priority as actionText" and "same priority as the click handler". If someone reorders or extends one chain, for example by adding a new state or changing the owner rule, the button can show one thing and do another.

I want a single private method that decides what the button stands for. It returns one of four int constants (show result, draw, wait, join) using the current priority: drawn, owner, joined, otherwise join. actionText becomes a switch over that value. The click handler compares the same value against the constants. I use plain int constants instead of an enum because the file already models lottery state that way with STATUS_OPEN and STATUS_DRAWN. A nested enum would also add more ceremony than four cases need. I leave actionEnabled as it is. It answers a different question: it also rejects statuses other than OPEN and DRAWN, and it depends on participantCount. Forcing it into the same switch would blur that.

Behaviour must not change. The new method reads the lottery fields at the moment it is called, so the click handler still sees the flags as they are at click time. The same holds for the label whenever updateAction runs. The wait case still has no click branch, just as a joined viewer matched no branch before. Only the join branch sets `submitting` and calls updateAction before onJoin, and the early return while `submitting` is set stays. A default branch in the switch returns the join prompt, which keeps the compiler satisfied and matches the old fall-through return.

Two examples. With status 2 and owner true, the old chain shows "查看开奖结果" and a click calls onShowResult. The new method returns the show-result constant, so the label and the callback are the same. With status 1, owner false and joined true, the old code shows "已参与，等待主播开奖" and a click does nothing. The new method returns the wait constant: the same label, and no callback fires. With status 1, owner false and joined false, both versions show "立即参与", and a click sets submitting and calls onJoin.

The comments that promise the two chains agree have to change. They should say that both now read the shared decision. A test should cover the four combinations: drawn, owner with open status, joined viewer, and fresh viewer. For each it should assert the label text and which listener method a click fires, or that none fires. It should also include a drawn lottery where owner is true, to confirm that showing results still takes priority over drawing.

@@ -168,14 +168,15 @@
         // colour is chosen once here from actionEnabled and is not changed by updateAction.
         action.setEnabled(actionEnabled());
         action.setAlpha(action.isEnabled() ? 1f : 0.68f);
-        // Clicks are routed in the same priority as actionText: a drawn lottery shows results,
-        // then an owner draws, then a viewer who has not joined joins. A viewer who already joined
-        // matches no branch, and actionEnabled keeps the button disabled in that case anyway.
+        // Clicks are routed by currentAction, the same decision actionText uses for the label. A
+        // viewer who already joined gets ACTION_WAIT, which has no branch, and actionEnabled keeps
+        // the button disabled in that case anyway.
         action.setOnClickListener(v -> {
             if (submitting) return;
-            if (lottery.status == STATUS_DRAWN) listener.onShowResult(lottery);
-            else if (lottery.owner) listener.onDraw(lottery);
-            else if (!lottery.joined) {
+            int current = currentAction();
+            if (current == ACTION_SHOW_RESULT) listener.onShowResult(lottery);
+            else if (current == ACTION_DRAW) listener.onDraw(lottery);
+            else if (current == ACTION_JOIN) {
                 // The flag is set and the button refreshed before onJoin, so a second tap during
                 // the pending join is ignored. Only joining sets this flag; drawing and viewing
                 // results do not.
@@ -290,14 +291,35 @@
     }
 
     /**
-     * Follows the same priority as the click handler: drawn, then owner, then joined, otherwise
-     * the join prompt.
-     */
+     * What the action button stands for; both its label and its click handler read this.
+     */
+    private static final int ACTION_SHOW_RESULT = 0;
+    private static final int ACTION_DRAW = 1;
+    private static final int ACTION_WAIT = 2;
+    private static final int ACTION_JOIN = 3;
+
+    /**
+     * Picks the button's meaning in priority order: drawn, then owner, then joined, otherwise
+     * joining.
+     */
+    private int currentAction() {
+        if (lottery.status == STATUS_DRAWN) return ACTION_SHOW_RESULT;
+        if (lottery.owner) return ACTION_DRAW;
+        if (lottery.joined) return ACTION_WAIT;
+        return ACTION_JOIN;
+    }
+
     private String actionText() {
-        if (lottery.status == STATUS_DRAWN) return "查看开奖结果";
-        if (lottery.owner) return "立即开奖";
-        if (lottery.joined) return "已参与，等待主播开奖";
-        return "立即参与";
+        switch (currentAction()) {
+            case ACTION_SHOW_RESULT:
+                return "查看开奖结果";
+            case ACTION_DRAW:
+                return "立即开奖";
+            case ACTION_WAIT:
+                return "已参与，等待主播开奖";
+            default:
+                return "立即参与";
+        }
     }
 
     private int actionColor() {
